openLink and openAppOrGooglePlay rely on resolveActivity before they start anything. From Android 11, package visibility rules can make that check return null even though an app would open the intent. openLink then silently does nothing, and the store helper skips the store app for its web page. If nothing handles the web page either, openAppOrGooglePlay throws ActivityNotFoundException.

Both helpers should open the target whenever the system can, fall through the store options in today's order, and not throw when no app is found. A caller should optionally be able to react when nothing opened. Existing calls must keep working.

Both helpers decide what to do by asking a question before acting. openLink builds a VIEW intent and starts it only if intent.resolveActivity(packageManager) is not null. openAppOrGooglePlay uses the same check on the market intent and throws ActivityNotFoundException itself, so that its own catch block can build the web page intent. In both cases the decision rests on the package manager's answer and not on what happens when the intent is started.

That answer is no longer dependable. From Android 11, an app that targets that level sees only the packages that are visible to it, which depends largely on the queries in its manifest. resolveActivity can therefore return null for a handler that startActivity would reach without trouble, because starting an activity is not subject to the same filter. Whether this program's manifest declares the needed queries still has to be checked, but the helpers should not depend on it.

There are two more gaps. When openLink finds no handler, it returns exactly as it does after a successful start, so a screen cannot tell the user that the tap had no effect. The store helper has the opposite problem: its final startActivity(intent) sits outside the try block, so a device with no handler for the web page gets an uncaught ActivityNotFoundException. The same happens if the launch intent stops being valid between the lookup and the start, although a market page could still be offered.

I want the start itself to be the test. A small private helper, startIfHandled, calls startActivity and returns true, or returns false when ActivityNotFoundException is thrown. openLink needs one such attempt. openAppOrGooglePlay puts its intents in a list in the present order, which is launch intent, market URI, web page, and runs any over it. Since any stops at the first true, at most one activity is started. listOfNotNull drops the launch intent when getLaunchIntentForPackage returns null, which replaces the present elvis operator.

Adding queries to the manifest would be the other way to make resolveActivity truthful, but it would leave the crash and the silent failure in place, and every new kind of link would need another entry. For reporting the outcome, I considered returning a Boolean. That would change the inferred type of any expression body that wraps these helpers, and an override that must return Unit would stop compiling. A trailing onNotOpened parameter with an empty default keeps the Unit return type and keeps ordinary Kotlin calls as they are. It also matches receiveClipboard, which takes a lambda. I add @JvmOverloads so that the shorter JVM signature remains for any Java caller.

The catch has to stay narrow. Today the catch of Exception in the store helper covers only the building and checking of the market intent, so a SecurityException or a complaint about a missing new-task flag from startActivity reaches the caller. Those point to mistakes in the calling code or to a refused launch, not to a missing app, so startIfHandled catches only ActivityNotFoundException and lets the others through. A null or empty link is still ignored, and I do not run onNotOpened for it, because no attempt to open anything was made.

Take openLink("example.org/a") on a device with a browser that the package manager hides. Under the present code, url gets its https prefix, resolveActivity returns null, and nothing is started. With the new code the url is the same, startActivity succeeds, and the page opens. If there is really no browser, startActivity throws, startIfHandled returns false, and onNotOpened runs once. With the default lambda, that case still ends quietly, as it does today.

Now take openAppOrGooglePlay("org.example.app") where the app is not installed, there is no store app, and no browser is present. Today the launch intent is null, the market check fails, the web intent is chosen, and startActivity throws out of the function. With the new code the list holds two intents, both attempts return false, and onNotOpened runs. If the store app exists but is hidden, today's code goes to the web page, while the new code opens the store app. One limit remains: getLaunchIntentForPackage can also return null for a hidden app that is installed, and then the user lands on its store page, just as now.

Tests should use a Context whose startActivity either records the intent or throws ActivityNotFoundException. They should pin down that a null from resolveActivity does not stop openLink, that the store helper tries its intents in order and stops after the first success, that onNotOpened runs exactly once when all attempts fail and never after a success, and that a SecurityException still propagates. The header comment also has to change, because it describes the handler check as part of the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers on an Android Context for colours, dimensions, toasts, network checks,
- * clipboard listening and starting external activities. The link and store helpers build VIEW
- * intents and start them. openLink starts nothing when no activity can handle the intent.
- * openAppOrGooglePlay tries the app's own launch intent first, then a market URI if something
- * handles it, then the web store page. receiveClipboard registers a listener on the clipboard
+ * clipboard listening and starting external activities. The link and store helpers start their
+ * intents directly and treat ActivityNotFoundException as the sign that no app takes one. They do
+ * not resolve an intent first, because from Android 11 the package manager can hide its handler.
+ * openAppOrGooglePlay tries the app's own launch intent first, then a market URI, then the web
+ * store page. Both helpers run onNotOpened when no app was found, so that a screen can tell the
+ * user. receiveClipboard registers a listener on the clipboard
  * service, and each call adds another listener.
  */
 package com.welvetia.redmine.other.extensions
@@ -28,12 +30,16 @@
     return activeNetwork != null && activeNetwork.isConnectedOrConnecting
 }
 
-fun Context.openLink(link: String?) {
+/**
+ * Opens the link in whichever app takes it, and runs onNotOpened when there is none.
+ * A null or empty link is ignored, and onNotOpened does not run for it.
+ */
+@JvmOverloads
+fun Context.openLink(link: String?, onNotOpened: () -> Unit = {}) {
     if (!link.isNullOrEmpty()) {
         val url = if (link.startsWith("http://") || link.startsWith("https://")) link else "https://$link"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
+        if (!startIfHandled(viewIntent(url))) {
+            onNotOpened()
         }
     }
 }
@@ -64,6 +70,21 @@
     }
 }
 
+private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+/**
+ * Starts the intent and returns true, or returns false when no activity takes it.
+ * Any other failure, such as a SecurityException, still reaches the caller.
+ */
+private fun Context.startIfHandled(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 fun Context.isAppInstalled(packageName: String): Boolean {
     return try {
         // The lookup throws for an unknown package, and the catch turns that into false.
@@ -74,13 +95,19 @@
     }
 }
 
-fun Context.openAppOrGooglePlay(packageName: String) {
-    val intent = packageManager.getLaunchIntentForPackage(packageName)
-        ?: try {
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                .takeIf { it.resolveActivity(packageManager) != null } ?: throw ActivityNotFoundException()
-        } catch (e: Exception) {
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-        }
-    startActivity(intent)
+/**
+ * Opens the app itself, or else its store page, and runs onNotOpened when neither can be opened.
+ */
+@JvmOverloads
+fun Context.openAppOrGooglePlay(packageName: String, onNotOpened: () -> Unit = {}) {
+    val candidates = listOfNotNull(
+        packageManager.getLaunchIntentForPackage(packageName),
+        viewIntent("market://details?id=$packageName"),
+        viewIntent("https://play.google.com/store/apps/details?id=$packageName")
+    )
+    // any stops at the first intent that starts, so at most one activity is opened.
+    val opened = candidates.any { startIfHandled(it) }
+    if (!opened) {
+        onNotOpened()
+    }
 }
